The array form of the foreign keys drops the schema of the referenced table. Each row carries that schema name, but the exported entry holds only the foreign key table and column and the referenced table and column. Two keys that point to tables of the same name in different schemas therefore come out looking identical.

Callers should be able to ask for the array with the referenced table's schema name included as a further, last string in every entry. Callers that do not ask must keep getting the four-string entries they get today, in the same order.

The schema name of the referenced table is a full column of this row set, at index 6, and the walk in toArray already reads it: the loop passes getPKTableSchemaName() to the collector along with the other four values. The collector hands it on to each SimplifiedPK it creates. Only the last step loses it, because the result is allocated with an inner length of 4 and only positions 0 to 3 are filled. So the value travels nearly all the way and is then left behind.

That matters as soon as two schemas hold a table of the same name. Take two rows that both have foreign key table ORDERS, column CUST_ID, referenced table CUSTOMER and column ID, one with schema SALES and the other with ARCHIVE. At present both become ORDERS, CUST_ID, CUSTOMER, ID, and nothing in the array tells a reader which table is meant. The cursor getters can still answer, but then the caller has to give up the array form altogether.

I want to leave the argument-free toArray exactly as it is for its callers. Some of them probably rely on the entry length, for instance by using each entry as a table row with four headings, so widening every entry to five would be a visible change for code that never asked for it. An overload with a boolean keeps both wishes apart: the existing method delegates with false, and the new form adds the schema only when the argument is true.

Another option is to fold the schema into the table name, giving something like SALES.CUSTOMER at position 2. I reject that because it changes the meaning of an existing position, forces callers to split the text again, and goes wrong when a name itself contains a dot. A separate string avoids all three. I put it last, at position 4, so the first four positions mean the same in both forms and code that reads them by index works with either one.

With the new form, the two example rows become ORDERS, CUST_ID, CUSTOMER, ID, SALES and ORDERS, CUST_ID, CUSTOMER, ID, ARCHIVE. With false, or with no argument, each is still the four strings it is now. The flag goes to the collector's own toArray rather than to its constructor, since what it collects is the same either way and only the shape of the output differs. The two lengths get named constants, so the choice between them reads clearly where the array is allocated.

An empty row set needs no special treatment. The early return gives an empty outer array before the entry length is even considered, so both forms agree there. This is a real case: the Access adapter's foreign key action has a path that returns a fresh ForeignKeys with no rows. A row whose schema is null should simply yield null in the last position, with the entry still five long; I would rather not swap in an empty string, because that would hide the difference between no schema and an empty one.

The cursor behaviour carries over too. The walk starts with beforeFirst in both forms, so asking for one form and then the other on the same object covers all rows each time, and the cursor ends past the last row as the comment there says. The file's opening comment speaks of a four-string entry only, which would no longer be the whole truth, so it has to mention the longer form, as does the format comment beside the allocation.

A test should pin down the pair of rows above in both forms, checking entry lengths of 4 and 5, the order of rows, and that the first four strings match between the forms. It should also cover an empty set with the flag on, a null schema, and two calls in a row on one object.

@@ -1,7 +1,8 @@
 /*
  * Row set of foreign-key metadata with seven string columns per row, built by add and read through
  * the inherited cursor with one getter per column. toArray walks every row and reduces each to a
- * four-string entry through the inner SimplifiedFKs and SimplifiedPK classes.
+ * four-string entry, or a five-string one when the schema of the referenced table is asked for,
+ * through the inner SimplifiedFKs and SimplifiedPK classes.
  */
 package com.zenlatix.ds.common.dbmodel;
 
@@ -22,6 +23,10 @@
 	private static final int INDEX_PK_COLUMN_NAME = 4;
 	private static final int INDEX_PK_TABLE_NAME = 5;
 	private static final int INDEX_PK_TABLE_SCHEMA = 6;
+
+	/** Entry lengths of toArray, without and with the schema name of the referenced table. */
+	private static final int SIMPLIFIED_SIZE = 4;
+	private static final int SIMPLIFIED_SIZE_WITH_SCHEMA = 5;
 	
 	/** {@inheritDoc} */
 	@Override
@@ -73,6 +78,18 @@
 	 * 
 	 */
 	public String[][] toArray() {
+		return toArray(false);
+	}
+
+	/**
+	 * Same rows and order as toArray without an argument. When withPKTableSchemaName is true, each
+	 * entry has the schema name of the referenced table as a fifth string:
+	 *    FKTablename, FKColumnname, PKTablename, PKColumnname, PKTableSchemaName
+	 *
+	 * Rows that point to tables of the same name in different schemas can only be told apart in
+	 * this longer form. The schema name is passed on as it stands in the row, null included.
+	 */
+	public String[][] toArray(boolean withPKTableSchemaName) {
 		// The cursor is reset first so rows passed earlier are not skipped. After the loop it sits
 		// past the last row with no current row, so the getters fail until beforeFirst and next
 		// are called again.
@@ -83,7 +100,7 @@
 			sFKs.add(getTableName(), getColumnName(),
 					getPKTableName(), getPKColumnName(), getPKTableSchemaName());
 		}
-		return sFKs.toArray();
+		return sFKs.toArray(withPKTableSchemaName);
 	}
 	
 	/**
@@ -101,20 +118,25 @@
 			pkList.add(new SimplifiedPK(fkTablename, fkColumnName,pkTablename,pkColumnname, pkTableSchemaName));
 		}	
 
-		public String[][] toArray() {
+		public String[][] toArray(boolean withPKTableSchemaName) {
 			// With no rows the result is an empty outer array rather than null.
 			if (pkList == null || pkList.size() == 0) {
 				return new String[0][];
 			}
 			
-			// Format: FK Tablename,FK Column,PK Tablename,PK Column
-			String[][] result = new String[pkList.size()][4];
+			// Format: FK Tablename,FK Column,PK Tablename,PK Column and, if asked for, PK Schema.
+			// The schema goes last so that the first four positions are the same in both forms.
+			int size = withPKTableSchemaName ? SIMPLIFIED_SIZE_WITH_SCHEMA : SIMPLIFIED_SIZE;
+			String[][] result = new String[pkList.size()][size];
 			for ( int i=0; i<pkList.size(); i++) {
 				SimplifiedPK simplifiedPK = (SimplifiedPK) pkList.get(i);
 				result[i][0] = simplifiedPK.getFKTablename();
 				result[i][1] = simplifiedPK.getFKColumnname();
 				result[i][2] = simplifiedPK.getPKTablename();
 				result[i][3] = simplifiedPK.getPKColumnname();
+				if (withPKTableSchemaName) {
+					result[i][4] = simplifiedPK.getPKTableSchemaName();
+				}
 			}
 			return result;	
 		}
